When a menu title leads to no submenu items and no employees, the staff screen comes up blank. The same happens when it is opened without a title at all. A user cannot tell an empty department from a screen that is still loading or broken, and has to leave and come back to look again. The screen should say plainly that nothing was found, naming the title, and let the user check the local data again from there. Without a title it should say that there is nothing to show. Screens that do have content should behave as they do today.

The screen reads menu items for the title first, and when that result is empty it reads the employees of the department with that name. Whatever comes back from the second query goes straight into setUpEmployeeAdapter. Nothing distinguishes a list of employees from an empty list, so a title that matches neither table gives an adapter with no rows and a blank page.

There is a second way to the same blank page. In onCreateView, loadLocalData is only called when MENU_DATA is present. When it is absent, no query runs, and the comment there says that the list simply stays empty. The submenu screens pass a tapped title along as the next MENU_DATA, so an item without a title could probably end up here too.

The only trace of either case is in the log. Even that does not help much, because the line starting with "no data found" is written on the employee path whatever the size is. The user gets nothing. I leave the log line alone, since the need here is about what appears on the screen.

Take a title such as "Archive" with no submenu and no employees. Today both queries return empty lists, the list gets an adapter over zero employees, and the log says "no data found 0". With the new lines the same adapter is set, and then a message appears over it: No staff or menu found for "Archive", followed by an invitation to tap to check again. Now take "Reception" with three employees. The list is filled as before, the log still says "no data found 3", and the message stays hidden because the size check fails.

The message needs a place to live. One option is a special adapter with a single text row, but then an empty department would report one item in the list, which is misleading for anything that counts rows. A toast is simpler, yet it vanishes after a moment and leaves the same blank page behind. I prefer a text view laid over the list, which keeps the list and its adapter exactly as they are.

To get that overlay, I wrap the inflated root in a FrameLayout and add the text view on top. The inflated view goes in without new layout parameters, so the size and margins it was inflated with are carried over. The root that the fragment returns is therefore one level higher than today. Lookups by id still work through the extra level; code that casts the fragment's view to the type of the inflated root would not, and that is worth a quick search, though I think it unlikely.

The order in onCreateView matters. The coroutine started by loadLocalData may begin its work immediately, before the function returns, so the message view has to exist before the load starts. Otherwise a fast empty result would find no view to write to and the page would stay blank. That is why the wrapping happens right at the start, before the argument is read.

Checking again has a real use because the data is read once per load. If rows reach the local database while the screen is open, nothing in this load picks them up. A tap on the message calls loadLocalData with the same title, which runs both lookups again in the same order. If submenu items have arrived in the meantime, the menu adapter replaces the empty staff adapter, and if employees have arrived, they are listed. I considered observing the database instead, but that probably means changing the queries themselves, which is more than this screen needs.

Hiding the message at the start of every load takes care of two things. A successful second look does not leave stale text on top of the new rows, and an impatient second tap cannot start another load while the first is running, since the tappable view is gone until an empty result brings it back. If the data is still empty, the message may reappear so quickly that the user sees no change. I accept that, because the text remains true.

Without a title there is nothing to query again, so that message is plain text and does not react to taps. Its wording is also different, because no name can be quoted. showMessage takes the tap action as an optional parameter and sets the clickable state explicitly, so both cases go through the same function and neither one inherits behaviour from the other.

The message view belongs to the view hierarchy, not to the fragment, so onDestroyView has to drop it together with the binding, and the comment there should say so. The load itself is launched in the view lifecycle's scope, so it is cancelled with the view and cannot write to a message from a destroyed page. The wording sits directly in the code for now; if the app gets translated, these two texts should move to the string resources.

A test should pin down four situations. A title with neither items nor employees shows the message with that title, and the list still has an adapter with zero rows. Existing test code treats this screen as ready once its list has an adapter, so keeping that adapter in the empty case matters. A title with employees or submenu items keeps the message hidden. Adding an employee row for the empty department and then tapping the message fills the list and hides the text. Opening the screen without MENU_DATA shows the other message, which is not clickable, while the list has no adapter, just as today.

@@ -3,7 +3,8 @@
  * reading both from the local database. Menu items are tried first, and only when none match is
  * the title treated as a department whose employees are listed. Tapping a submenu item reopens
  * this same destination with that item's title, so menus can be drilled into level by level, while
- * tapping an employee opens the dialer.
+ * tapping an employee opens the dialer. A title that matches neither gets a message in place of
+ * the blank list, and tapping that message reads the database again.
  */
 package com.synelix.app.ui.staff
 
@@ -11,9 +12,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,9 @@
     private var _binding: FragmentStaffBinding? = null
     private val binding get() = _binding!!
 
+    // Lies over the list and is visible only while there is nothing to list.
+    private var messageView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,16 +48,24 @@
 
         _binding = FragmentStaffBinding.inflate(inflater, container, false)
 
-        // Without MENU_DATA nothing is loaded and the list stays empty.
+        // The message view has to exist before loading starts, as the result may need it.
+        val screen = wrapWithMessageView(binding.root)
+
+        // Without MENU_DATA nothing is loaded, so the list stays empty and a message says so.
         val menuData = this.arguments?.getString(AppConstants.MENU_DATA)
         if (menuData != null) {
             loadLocalData(menuData)
+        } else {
+            showMessage("There is nothing to show here.")
         }
         Log.d("datass", menuData.toString())
-        return binding.root
+        return screen
     }
 
     private fun loadLocalData(menuData: String) {
+        // A message from an earlier load must not cover the new result or be tapped twice.
+        messageView?.visibility = View.GONE
+
         // This runs in the view lifecycle's scope, so the work is cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch {
 
@@ -63,12 +78,54 @@
                 val employeeData = db.employeeDao().getAllEmployeesByDept(menuData)
 
                 setUpEmployeeAdapter(employeeData)
+                if (employeeData.isEmpty()) {
+                    showMessage("No staff or menu found for \"$menuData\".\nTap to check again.") {
+                        loadLocalData(menuData)
+                    }
+                }
                 Log.d("datass", "no data found ${employeeData.size}")
             }
 
         }
     }
 
+
+    /**
+     * Puts [content] into a frame with a hidden message view on top of it, and returns the frame.
+     */
+    private fun wrapWithMessageView(content: View): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        messageView = message
+
+        return FrameLayout(requireContext()).apply {
+            // The content keeps the layout parameters it was inflated with.
+            addView(content)
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows [text] over the empty list. The message reacts to taps only when [onTap] is given.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        val view = messageView ?: return
+        view.text = text
+        view.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.isClickable = onTap != null
+        view.visibility = View.VISIBLE
+    }
 
     private fun setUpMenuAdapter(menuItems: List<ModelAppMenu.ModelAppMenuItem>) {
         val adapter = HomeMenuAdapter(requireContext(), menuItems, object : HomeMenuAdapter.OnItemClickListener {
@@ -100,12 +157,18 @@
     }
     
     /**
-     * Clears the binding so the destroyed view hierarchy is not held while the fragment instance
-     * lives on.
+     * Clears the binding and the message view so the destroyed view hierarchy is not held while
+     * the fragment instance lives on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        messageView = null
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
     }
 
 }
